In app_scope, a class that asks for AuthHolder is served by a Prefs of its own: the binding does not ask Toothpick to reuse the object, so two such classes hold two different Prefs, and a class that injects Prefs directly holds yet another. Anything Prefs keeps in memory can then differ between them. There should be a single Prefs for the whole app. Every request for AuthHolder or for Prefs, including requests from child scopes without a Prefs binding of their own, should return that same object. Installing AppModule must stay as it is.

The AuthHolder binding is a plain to(Prefs::class.java) with nothing after it. In Toothpick that only names the implementation class: the scope builds a new Prefs each time AuthHolder is requested, unless Prefs itself carries a scoping annotation, which I still have to check. The bindings just below behave differently, because Gson, AppDatabase and HttpProxyCacheServer all end in providesSingleton(). So AuthHolder is an app-wide role that is served by objects which are not app-wide.

Take two classes that inject AuthHolder and a third that injects Prefs directly, with no annotation on Prefs. Under the present binding the first gets one Prefs, the second gets another, and the third gets one more, because nothing in this module binds Prefs itself. That makes three objects for what should be one. Values written to storage probably still agree, but any field or listener held inside one Prefs is invisible to the other two. For the object that answers questions about authorisation, that is a poor thing to leave to chance.

The obvious small fix is to append singleton() to the existing line. It would make AuthHolder stable, but it covers only half of the problem. Toothpick does not follow a to() target through the target's own binding; it creates the named class and stores the result under the requested key. AuthHolder would then have one Prefs, while a class asking for Prefs would still get a different one. Adding a singleton binding for Prefs beside it would not help either, since the two keys would each keep their own object.

What I want is one binding that owns the object and a second that points at it. Prefs becomes a singleton of the scope through bind(Prefs::class.java).singleton(). AuthHolder goes through a small provider, PrefsAuthHolderProvider, which takes Prefs as a constructor dependency and returns it. Because the provider is created in app_scope, its Prefs is resolved from the new binding, so it is the shared one. With the same three classes, all three now receive the same object, whichever of them asks first.

I considered building Prefs by hand and using toInstance for both keys, which is how the Cicerone router is handed to two types. That would tie this module to the constructor of Prefs and would create it while the module is being built, although today it is created on request. The provider keeps creation on the first request and leaves construction to Toothpick. I end the binding with providesSingleton() to match its neighbours. The result would be the same object without it, but the provider would be rebuilt for each request.

Child scopes need some thought. Once Prefs is bound in app_scope, a child scope that asks for Prefs and has no binding of its own finds the parent's object instead of creating one locally. That is the intended effect, and it is the change a caller can notice. It also means Prefs resolves its own dependencies in app_scope, so they must be available there. Context is bound there, and the others probably are as well, but the constructor of Prefs has to be checked for anything that only a child scope supplies.

The provider uses an @Inject constructor, so it needs javax.inject imports and a generated factory, which the existing provider classes probably rely on in the same way. It is not private, so that the generated factory can reach it. The comments need care too: the header counts three provider bindings, which becomes four, and the class description says the module holds only things without a __Factory, which a direct Prefs binding contradicts. DoskaApp installs the module with new AppModule(this), and the constructor keeps its signature, so that call is unaffected.

A test should open a scope with AppModule installed and assert identity, not equality. Two requests for AuthHolder should return the same reference, and a request for Prefs should return that reference as well. It is worth running the check in both orders, AuthHolder first and Prefs first, because a solution that stores one object per key would pass the first assertion and fail the second. A last case should request Prefs from a child scope with no Prefs binding and expect the parent's object.

@@ -1,7 +1,8 @@
 /*
  * Registers the app_scope graph from one Context. Instance bindings are built as soon as the
- * module is constructed, and every injection shares them. Toothpick runs the three provider
- * bindings on first request and reuses their result for the scope. The Cicerone at the end hands
+ * module is constructed, and every injection shares them. Toothpick runs the four provider
+ * bindings on first request and reuses their result for the scope. Prefs is a singleton of the
+ * scope, and AuthHolder resolves to that same object. The Cicerone at the end of the module hands
  * the same router object to two binding types.
  */
 package ru.rallevel.doska.di.module
@@ -32,9 +33,12 @@
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
 import toothpick.config.Module
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
- * App-wide bindings of app_scope: everything that has no __Factory of its own. The one global
+ * App-wide bindings of app_scope: everything that has no __Factory of its own, and the classes
+ * that must be one object for the whole app, such as Prefs. The one global
  * Cicerone serves the activities that inject their navigator holder from app_scope or server_scope.
  */
 class AppModule(context: Context) : Module() {
@@ -42,8 +46,13 @@
         // Every class in the scope that asks for Context gets this one, and the analytics manager
         // and location client below are built from it too.
         bind(Context::class.java).toInstance(context)
-        // Requests for AuthHolder are served by Prefs.
-        bind(AuthHolder::class.java).to(Prefs::class.java)
+        // One Prefs for the app, created on the first request. A child scope that has no Prefs
+        // binding of its own gets this one too.
+        bind(Prefs::class.java).singleton()
+        // Requests for AuthHolder are served by that same Prefs. Binding with to(Prefs::class.java)
+        // would make Toothpick build a separate Prefs for AuthHolder, so a provider hands over the
+        // one bound above.
+        bind(AuthHolder::class.java).toProvider(PrefsAuthHolderProvider::class.java).providesSingleton()
         // With providesSingleton, GsonProvider runs once, on the first request, and its Gson is
         // reused afterwards; the next two lines work the same way.
         bind(Gson::class.java).toProvider(GsonProvider::class.java).providesSingleton()
@@ -71,3 +80,15 @@
         bind(NavigatorHolder::class.java).toInstance(cicerone.navigatorHolder)
     }
 }
+
+/**
+ * Serves AuthHolder from the Prefs singleton of app_scope. Toothpick creates this provider in the
+ * scope that holds the binding, so the injected Prefs is the object that every other class gets
+ * when it asks for Prefs directly.
+ */
+class PrefsAuthHolderProvider @Inject constructor(
+    private val prefs: Prefs
+) : Provider<AuthHolder> {
+
+    override fun get(): AuthHolder = prefs
+}
